The two helpers that drive MyBatis in the plug-in tests, the one that reads a name and the one that runs an update, each open an autocommit session and close it in their own try/finally. Session handling should live in one place, so a later change to how the tests open sessions is made once. Every test must keep the same checks and results.

Today `name` opens `sf.openSession(true)`, runs `selectList`, picks the first element (either an `Item`'s name or its string value) and closes the session in a finally block. `update` builds an `Item`, opens the same kind of session, asserts that `s.update` changed exactly one row and closes the session in its own finally block. The open/try/finally/close shape is copied between them. Only `name` carries the "Autocommit session." comment, although both depend on autocommit. The select-based tests, the update-based tests and the thread helper all go through these two methods. Any new helper, such as a delete or an insert through a mapped statement, would copy the block a third time.

I want one generic helper that takes a `Function<SqlSession, T>`, opens the autocommit session, applies the function and closes the session in a finally block. `name` then only chooses the statement and interprets the first row. `update` only builds its parameter and checks the row count. The autocommit comment moves into the helper, where it describes both callers. The other option the code suggests is to make `update` call `name`-like code or to pass the session in from each test. The first mixes select and update semantics. The second spreads session lifetime across every test method. A lambda fits because the file already uses lambdas for `await` conditions and `FutureTask`. `java.util.function.Function` needs a new import.

The typing needs care. `selectList` is assigned to `List<Object>`, so the helper's type parameter is inferred from that target, as the existing assignment was. For the update count I assign the result to a local `int` before `assertEquals(1, ...)`. Passing a boxed `Integer` straight into `assertEquals` alongside the literal `1` would be ambiguous between the `long` and `Object` overloads. Exceptions behave as before: a failing `selectList` or `update` still closes the session through the finally block. One small ordering change remains. The first row is now read after the session is closed, and the row-count assertion runs after the close. The list is already materialised by `selectList` and the mapper probably has no lazy loading configured, so reading `list.get(0)` after closing gives the same value. A failed count assertion reports the same message either way.

For example, `name("mb.byId", 1)` in the first select test returns "a" before and after. The session is opened with autocommit, the cached or fresh list holds "a", and `String.valueOf` yields "a". `update("mb.rename", 2, "b2")` still asserts that `s.update` returns 1 and still closes its session. The asynchronous removal that the test then polls for is unaffected. A `mb.byIdOrName` query with an `Item` parameter still returns the row's name "h".

No test checks change. The existing tests exercise both helpers many times, through cached reads, stale reads after plain JDBC changes, updates through MyBatis and reads in another thread. The whole class running green is the check that the session handling behaves as before.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.io.Resources;
@@ -267,24 +268,25 @@
 	}
 
 	static String name(String selectId, Object param) {
-		// Autocommit session.
-		SqlSession s = sf.openSession(true);
-		try {
-			List<Object> list = s.selectList(selectId, param);
-			return list.get(0) instanceof Item ? ((Item) list.get(0)).name : String.valueOf(list.get(0));
-		} finally {
-			s.close();
-		}
+		List<Object> list = inSession(s -> s.selectList(selectId, param));
+		return list.get(0) instanceof Item ? ((Item) list.get(0)).name : String.valueOf(list.get(0));
 	}
 
 	static void update(String statement, int id, String name) {
 		Item item = new Item();
 		item.id = id;
 		item.name = name;
+		int changed = inSession(s -> s.update(statement, item));
+		// Exactly one row must change.
+		assertEquals(1, changed);
+	}
+
+	/** runs work in a session of its own and closes the session afterwards */
+	static <T> T inSession(Function<SqlSession, T> work) {
+		// Autocommit session.
 		SqlSession s = sf.openSession(true);
 		try {
-			// Exactly one row must change.
-			assertEquals(1, s.update(statement, item));
+			return work.apply(s);
 		} finally {
 			s.close();
 		}
